When a user picks a seat option on the make-up ticket screen and the remaining-seats query finds no trains or fails, the waiting dialog just closes and nothing is said. A query the server refuses gives only a passing toast. In all three cases the user must start over and pick the seat again.

Each of these outcomes should leave a message on screen that says what happened, showing the server's own text when it gives one, and should let the user repeat the query with the same seat option or give up. A successful query should open the ticket list exactly as today.

The query behind this screen can end in four ways: the server returns trains, it returns a success with no trains, it refuses the request, or the request never completes. Only the first leads anywhere. I want the other three to end in something the user can read and act on, without touching what happens when trains come back.

The empty answer is the worst case. In onSuccess the comparison dialog is dismissed first, then isSuccess() is true, then the check on getCcjh() fails and there is no else branch. The existing comment even says that the user stays on the screen with the dialog closed and no message. From the user's side, a dialog that promised an analysis disappears and the screen looks as it did before the tap.

The failed request is just as quiet. onFailure checks that the activity is still there, dismisses compareDialog and returns. Neither the error nor the msg argument is used, so a dropped connection and an empty answer look identical.

The refused request does say something, through ToastUtils.Toast_default(train.getRtp()), but a toast goes away on its own and offers no next step. I could leave that branch alone and treat only the two silent ones, yet then two kinds of unsuccessful query would behave differently for no reason the user could see. One treatment for all three is easier to understand, so the server's text moves from the toast into the same dialog, and the ToastUtils import has no remaining use.

For the dialog I use the platform's AlertDialog. The file already has CustomDialog, but the only things done with it here are obtaining one from TrainLogic.showCompareDialog and dismissing it, so I would have to guess at how it takes buttons. AlertDialog.Builder gives me a message, a retry button and a cancel button with known behaviour, and pressing either button closes the dialog by itself.

Retrying means calling updateList again with the same screenData. That method already builds the comparison dialog and sends the request, so a retry shows the same waiting message as the first attempt and comes back through the same callbacks. If the second attempt also fails, the dialog appears again. There is no automatic repetition: every new query follows a tap.

I considered adding a third button that reopens the seat choice. The class description says the request is built from the cached train and the query time, and in the lines that handle the answer the seat string only becomes the SeatName extra. A different seat would therefore probably bring back the same empty list, and offering it would suggest otherwise. A user who does want another seat can cancel and tap the submit button again.

Take a train whose getCfzw() is 南京 and whose getDdzw() is 上海, with the seat option 二等座. If the answer is successful but its getCcjh() is an empty list, the present lines dismiss the comparison dialog and do nothing more. With the new lines the dialog reads 暂未查询到南京 - 上海上车补票方案, and pressing 重试 calls updateList with 二等座 once more. A null list takes the same path, since the condition tests for null before isEmpty().

Now take the same train with the request failing. Today onFailure only closes the dialog. Afterwards it also passes a null message to the retry helper, which shows 查询上车补票方案失败，请重试. I leave the msg argument unused on purpose, because it comes from the HTTP layer and is probably technical wording rather than something for a traveller. The same general sentence covers a refusal whose getRtp() is null or empty, so the dialog never comes up blank.

The start and end pair is currently concatenated in two places, the header and the waiting message, and the empty-result text needs it a third time. I put it in one small private method so the three texts cannot drift apart. The separator and the order stay the same, so the header and the waiting message read exactly as before. Like the present concatenation, the method assumes a train is there; the header uses it inside the existing null check, the waiting message uses it where updateList already relies on the train, and the empty-result text comes after that.

With three outcomes to tell apart, leaving the success work inline would bury the branches under the loop and the Intent extras. I move that work into its own method, so onSuccess reads as refusal, nothing found, or open the list. The stamping of cch and lch, the four extras with their keys, the startActivity call and the catch that prints the stack trace all move over unchanged. An exception while opening the list is therefore still only printed; repeating the query would probably hit the same exception, so I do not offer a retry for it.

The comparison dialog is closed by the callbacks, but the new one waits for the user and can still be open when the screen is rotated or left. A dialog that outlives its activity leaks a window, so the fragment holds a reference and dismisses it in onDestroyView before calling super. Calling dismiss on a dialog the user has already closed is harmless, so the reference needs no clearing on each button press. Showing it needs no fresh activity check, because both callbacks only reach it inside the existing test that the activity exists and is not finishing.

Callers should notice nothing in the API. TrainInfoActivity creates the fragment with its no-argument constructor, which remains implicit, and updateList keeps its public signature. What does change is what the user sees after an unsuccessful query, and the class description and the comment on updateList should say so, since the former now describes only part of what happens once the comparison dialog closes.

A test should pin down the four outcomes. A non-empty list starts TrainListMakeUpTicketActivity with the same extras and shows no retry dialog. An empty list and a null list show the route text, a refusal shows the getRtp() text or the general sentence when that is empty, and a failure shows the general sentence. In each of the last three, the comparison dialog should be gone, 重试 should send one further query carrying the original seat string, and 取消 should send none. Destroying the view while the dialog is open should close it.

@@ -4,13 +4,18 @@
  * ticket list. initData reads the TrainCcdx from the CacheTrainB2GData singleton and wires the
  * button only when one is present; the seat dialog's callback passes the chosen option string to
  * updateList. updateList sends a GetLeftSeatsRequest built from the cached train and query time,
- * and keeps a comparison dialog open until the success or failure callback closes it.
+ * and keeps a comparison dialog open until the success or failure callback closes it. A query
+ * that fails, is refused or finds no trains ends in a retry dialog, which can repeat it with the
+ * same seat option.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,6 @@
 import cn.fenritor.android.commonly.inter.DataCallBack;
 import cn.fenritor.android.commonly.utils.PraseUtils;
 import cn.fenritor.android.commonly.utils.SetViewUtils;
-import cn.fenritor.android.commonly.utils.ToastUtils;
 import cn.fenritor.android.index.VeApplication;
 import cn.fenritor.android.libary.customview.dialog.CustomDialog;
 import cn.fenritor.android.libary.customview.dialog.ProgressDialog;
@@ -53,6 +57,12 @@
     @ViewInject(R.id.train_list_make_up_fragment_submit_btn)
     Button submitButton;
 
+    /**
+     * Last dialog shown for an unsuccessful query, kept so that it can be closed together with
+     * the view; null until a query has ended without a list.
+     */
+    private AlertDialog retryDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,12 +81,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry dialog waits for the user, so it may still be open when the screen goes away.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initData() {
         trainCcdx = CacheTrainB2GData.getInstance().getTrainCcdx();
         // With no cached train the header stays unset and the button gets no listener, so
         // updateList is never reached from this screen.
         if (trainCcdx != null) {
-            SetViewUtils.setView(start_end_state_tv, trainCcdx.getCfzw() + " - " + trainCcdx.getDdzw());
+            SetViewUtils.setView(start_end_state_tv, getRouteText());
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,12 +114,19 @@
     }
 
     /**
-     * 查询余票并打开上车补票列表
+     * Start and end of the cached train, as shown in the header and in the query messages.
+     */
+    private String getRouteText() {
+        return trainCcdx.getCfzw() + " - " + trainCcdx.getDdzw();
+    }
+
+    /**
+     * 查询余票并打开上车补票列表，查询失败或无结果时提示重试
      */
     public void updateList(final String screenData) {
         // The message names the same cfzw and ddzw as the header, and the dialog stays open until
         // a response or a failure arrives.
-        final String content = "正在为您分析" + trainCcdx.getCfzw() + " - " + trainCcdx.getDdzw() + "上车补票方案...";
+        final String content = "正在为您分析" + getRouteText() + "上车补票方案...";
         final CustomDialog compareDialog = TrainLogic.showCompareDialog(getActivity(), content);
         GetLeftSeatsRequest request = new GetLeftSeatsRequest();
         if (trainCcdx != null) {
@@ -119,32 +146,14 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     compareDialog.dismiss();
                     TrainListResponse train = PraseUtils.parseJson(result, TrainListResponse.class);
-                    if (train.isSuccess()) {
-                        try {
-                            // A missing or empty ccjh list leaves the user on this screen with the
-                            // dialog closed and no message.
-                            if (train.getCcjh() != null && !train.getCcjh().isEmpty()) {
-                                // Every returned entry is stamped with the cached train's cch and
-                                // lch, so the next activity sees them on each item.
-                                for (TrainCcdx ccdx : train.getCcjh()) {
-                                    ccdx.setCch(trainCcdx.getCch());
-                                    ccdx.setLch(trainCcdx.getLch());
-                                }
-                                Intent intent = new Intent(getActivity(), TrainListMakeUpTicketActivity.class);
-                                // SeatName carries the string that the seat dialog passed to
-                                // updateList.
-                                intent.putExtra("SeatName", screenData);
-                                intent.putExtra("TrainListResponse", train);
-                                intent.putExtra("ArriveStation", trainCcdx.getDdzw());
-                                intent.putExtra("TrainZwdx", TrainBookLogic.formatList(trainCcdx.getZwjh()));
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (!train.isSuccess()) {
+                        //请求出错
+                        showRetryDialog(train.getRtp(), screenData);
+                    } else if (train.getCcjh() == null || train.getCcjh().isEmpty()) {
+                        // The query worked but there is nothing to list, so the user stays here.
+                        showRetryDialog("暂未查询到" + getRouteText() + "上车补票方案", screenData);
                     } else {
-                        //请求出错
-                        ToastUtils.Toast_default(train.getRtp());
+                        openTicketList(train, screenData);
                     }
 
                 }
@@ -155,9 +164,50 @@
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     compareDialog.dismiss();
+                    showRetryDialog(null, screenData);
                 }
             }
         });
 
     }
+
+    /**
+     * Opens the make-up ticket list for a response that holds at least one train.
+     */
+    private void openTicketList(TrainListResponse train, String screenData) {
+        try {
+            // Every returned entry is stamped with the cached train's cch and lch, so the next
+            // activity sees them on each item.
+            for (TrainCcdx ccdx : train.getCcjh()) {
+                ccdx.setCch(trainCcdx.getCch());
+                ccdx.setLch(trainCcdx.getLch());
+            }
+            Intent intent = new Intent(getActivity(), TrainListMakeUpTicketActivity.class);
+            // SeatName carries the string that the seat dialog passed to updateList.
+            intent.putExtra("SeatName", screenData);
+            intent.putExtra("TrainListResponse", train);
+            intent.putExtra("ArriveStation", trainCcdx.getDdzw());
+            intent.putExtra("TrainZwdx", TrainBookLogic.formatList(trainCcdx.getZwjh()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user why no list was opened and offers to repeat the query with the same seat
+     * option. A null or empty message is replaced by a general failure text.
+     */
+    private void showRetryDialog(String message, final String screenData) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? "查询上车补票方案失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateList(screenData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
